Submitting a query from the browser home screen behaves differently depending on how it is submitted. The search button opens the browser even when the field is empty or holds only spaces. The keyboard only submits on its "next" key, so the search, go or done keys and a hardware Enter key do nothing. Text is also passed on with stray leading and trailing spaces. Every way of submitting should follow the same rule: open the browser with the trimmed query, and do nothing while there is no real text. This keeps blank or untidy queries out of the browser.

There are two ways to leave this screen for the browser. The search button calls `onSearchClick`, which calls `launchBrowser` with no checks at all. The editor action listener, `handleEditorAction`, only launches when `actionId == EditorInfo.IME_ACTION_NEXT` and `StringUtils.isEmpty(v.getText().toString())` is false. A comment in that method admits the mismatch: the search button launches even with an empty field.

`launchBrowser` then copies `inputEdit.getText().toString()` unchanged into the "key_word" extra, starts `BrowserActivity` and finishes. So an empty field, or one holding only spaces, produces a browser screen with nothing useful to load. Because `finish()` runs, the user cannot even back out to this screen to type again.

The editor path has the opposite problem. It reacts to exactly one action id. Keyboards that show a search, go or done key, or a hardware keyboard that reports Enter as `IME_NULL` with a key event, all fall through to `return false`. Pressing the obvious submit key therefore does nothing.

I want one rule that both paths share. The query is the field's text with surrounding whitespace trimmed. An empty query never leaves the screen. Any reasonable "submit" gesture from the keyboard counts. The natural home for the emptiness rule is `launchBrowser` itself, because every path ends there. I could check only in `onSearchClick` and keep a separate check in `handleEditorAction`, but that is how the two paths drifted apart. If the guard lives in `launchBrowser`, no future caller can hand `BrowserActivity` a blank query. When the guard trips, I put focus back on `inputEdit` so the user sees where to type.

I still keep an emptiness check in `handleEditorAction`, using the same trimmed query. The reason is the listener's return value. For an empty field the listener should return false, as it does today, so the keyboard's default behaviour for that action still happens and the key is not silently swallowed. Only a real launch returns true.

To recognise submit actions, I add a small static helper. It accepts `IME_ACTION_NEXT`, which keeps today's behaviour, plus `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. For any other id, it accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the Enter case to the down event matters: a hardware Enter delivers both a down and an up, and without the check one key press could start the browser twice. After the down event launches and calls `finish()`, the up event is simply not treated as a submit.

Trimming goes in one private `getQuery()` helper, so the check in the listener and the value sent to `BrowserActivity` can never disagree. I trim before calling `StringUtils.isEmpty`, because I cannot rely on that utility treating whitespace as empty. The key name "key_word" stays exactly as it is, since `BrowserActivity.loadIntentUrl` reads that extra. Its value changes only by losing surrounding whitespace, which probably also helps `BrowserActivity` tell addresses from search text.

The clear button's text watcher stays as it is. It still shows the button for text that is only spaces, which is useful because clearing such text is exactly what the user may want. `MultiAdapter` and `MainActivity` only start this activity and never call `launchBrowser`, so its public signature can stay `public final void launchBrowser()`. The file header says the search button and the "next" action both go through `launchBrowser`, and the comment inside `handleEditorAction` describes the old mismatch; both need rewording to match the new behaviour.

Some examples. With "  cats  " and the search button, the screen today sends "  cats  " and closes; afterwards it sends "cats". With "   " and the search button, today the browser opens with "   " and this screen is gone; afterwards nothing launches and focus returns to the field. With "cats" and the keyboard reporting `IME_ACTION_SEARCH`, today the listener returns false and nothing happens; afterwards the browser opens with "cats" and the listener returns true. With an empty field and `IME_ACTION_NEXT`, both today and afterwards the listener returns false.

A test should pin down several things. An empty or blank field never starts `BrowserActivity` from either path. Each of the four action ids, and an Enter down event with `IME_NULL`, launches when there is text. An Enter up event alone does not launch. The "key_word" extra carries the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a search text or address, hands it to BrowserActivity, then closes itself. The search
- * button and the keyboard's "next" action both go through launchBrowser, and a text watcher keeps
- * the clear button visible only while the field has text.
+ * button and the keyboard's submit actions (next, search, go, done or a hardware Enter) all go
+ * through launchBrowser, which sends the trimmed text and stays here while it is blank. A text
+ * watcher keeps the clear button visible only while the field has text.
  */
 package com.alvirex.apphider.ui.activity;
 
@@ -74,20 +75,46 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the "next" action with non-empty text launches here, while the search button
-        // launches even with an empty field.
-        if (actionId == EditorInfo.IME_ACTION_NEXT && !StringUtils.isEmpty(v.getText().toString())) {
+        // Any submit action launches when there is a usable query, using the same trimmed text
+        // as the search button. A blank field leaves the action to the keyboard's default.
+        if (isSubmitAction(actionId, event) && !StringUtils.isEmpty(getQuery())) {
             launchBrowser();
             return true;
         }
         return false;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                // A hardware Enter key reports no action id, only its key event. Reacting to the
+                // down event alone keeps one key press from launching twice.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private String getQuery() {
+        return inputEdit.getText().toString().trim();
+    }
+
     public final void launchBrowser() {
+        String query = getQuery();
+        // Nothing usable has been typed, so stay here instead of opening an empty browser.
+        if (StringUtils.isEmpty(query)) {
+            inputEdit.requestFocus();
+            return;
+        }
         AppUtils.hideKeyboardForView(inputEdit);
         Intent intent = new Intent(this, BrowserActivity.class);
         // This key must match the "key_word" extra that BrowserActivity.loadIntentUrl reads.
-        intent.putExtra("key_word", inputEdit.getText().toString());
+        intent.putExtra("key_word", query);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so backing out of the browser does
         // not return here.
